Tapping the header row that shows the current province and city does nothing. A user who only wants another city in the same province must scroll the province list to find it again. Tapping the header on the province list should open the saved province's cities directly.

The click listener returns at once when the tapped view is topLay, so the header row is inert at both levels. The header already shows the saved province in provinceNameTV, which initActivity fills from preferences with a default of 福建. Everything needed to open that province's cities is already in the activity. The only missing piece is the list position of that province.

I do not want a second table from province names to string arrays. getCityAdapter already maps header-inclusive positions to city arrays, and its comment warns that the case numbers must track R.array.provinces. So I look up the saved name in provinceAdapter with getPosition, add one for the header, and pass the result to getCityAdapter. Any reordering of the provinces array then only needs the same switch to change. The new helper does what the normal layer-1 branch does. It sets the city adapter, sets proName only when an adapter exists, and moves layer to 2. A later city tap therefore writes the same provinceName that a manual path would write. The stored keys do not change, and neither does the result sent back with setResult.

There are a few edge cases. If the saved province text is not in the array, getPosition returns -1 and I leave everything unchanged. If the position has no case in getCityAdapter, the null result is ignored, just as in the normal branch. At layer 2 a header tap still does nothing, and back still restores provinceAdapter. A test should tap position 0 on a fresh province list and check that the adapter shows the 福建 cities and that the activity is on the city level. It should then tap a city and check that provinceName is stored as 福建.

Here is an example. With no saved preferences, the header reads 福建. Today a tap on it returns and nothing happens. With the change, getPosition("福建") probably gives 8, since the existing comment ties position 9 to pro_FuJian. 8 + 1 = 9, so the FuJian city list appears. If the saved name were something absent from the array, the index is -1 and the province list stays.

@@ -67,8 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // The header row is the LinearLayout topLay, not a choice.
+                // The header row is the LinearLayout topLay, not a choice. On the province list a
+                // tap on it opens the city list of the saved province shown in the header.
                 if (view == topLay) {
+                    if (layer == 1) {
+                        openSavedProvince();
+                    }
                     return;
                 }
                 // Rows come from ArrayAdapters built on textview_item, so each non-header row view
@@ -120,6 +124,25 @@
     }
 
     /**
+     * Shows the city list of the province named in the header, as if its row had been tapped.
+     * Does nothing if the saved name is not in R.array.provinces or has no city list.
+     */
+    private void openSavedProvince() {
+        String savedProvince = provinceNameTV.getText().toString();
+        // getPosition counts from the first province; +1 accounts for the header row.
+        int index = provinceAdapter.getPosition(savedProvince);
+        if (index < 0) {
+            return;
+        }
+        ArrayAdapter citysAdapter = getCityAdapter(index + 1);
+        if (citysAdapter != null) {
+            cityLV.setAdapter(citysAdapter);
+            proName = savedProvince;
+            layer = 2;
+        }
+    }
+
+    /**
      * Maps a header-inclusive list position in the province list to that province's city
      * string-array resource. For example, pos 9 gives the pro_FuJian cities. Positions without a
      * case, such as 0 (the header), 1, 4 or 6, fall through and return null, which the click
